The song list adapter claims to support section indexing, but it does not actually provide it. `getSections()` returns null, and both position lookups `throw null`. So when a list using this adapter turns on fast scroll, the fast-scroll thumb shows no letter, and dragging it crashes the list with a NullPointerException.

Long music folders need a working letter index. It should group rows by the first letter of the title the row shows, and put titles that do not start with a letter under "#". Dragging the thumb should jump to the first row of each group. The index should stay correct after the adapter's data changes.

The adapter implements SectionIndexer, but only in name. `getSections()` returns null, and `getSectionForPosition` and `getPositionForSection` both `throw null`, which raises a NullPointerException at the call. As long as nobody enables fast scroll on the list, nothing calls these methods and the gap goes unnoticed. Once a list turns fast scroll on, the scroller asks the adapter for its sections and positions, and the first drag of the thumb blows up. The job here is to make the indexer real, based on what the adapter already displays.

The natural key is the row's title. In `getView` the title is the file name of the lowercased path, or the whole lowercased path when the name is empty. The `substring(0, 1) + substring(1)` there simply puts the name back together unchanged. Indexing on the raw path would be wrong, because every entry in one folder shares the same leading characters ("/Music/..."). That would collapse the whole list into a single "/" section. The section has to come from the same text the user reads.

To keep the title and the section from drifting apart, I move the title computation into one private helper, `displayName`, and use it in both places. The helper returns the lowercased file name, or the lowercased path when the name is empty. `getView` then sets the title from it, which gives exactly the text it shows today. "/Music/Song.MP3" still shows "song.mp3", and an empty path still shows "". The subtitle line stays as it is, with the original case.

From the title, `sectionKey` takes the first character. If it is a letter, the key is that character uppercased. If it is not a letter, or the title is empty, the key is "#". Uppercasing the key matters because titles are lowercased for display, while fast-scroll overlays conventionally show capitals. It also means "Abba.mp3" and "alpha.mp3" both land under "A", since both titles start with "a". Digits, brackets and punctuation all fall into one "#" bucket rather than producing a section per symbol.

The index itself is three lists, kept together:
- `sections` holds the distinct keys in the order they first appear.
- `sectionStarts` holds the first position of each section.
- `positionSections` holds, for every row, the index of its section.

A single pass in `buildSections` fills all three, using a HashMap from key to section index so repeated letters are found without a linear search. With these lists, `getSections` is an array copy, and the two lookups are plain list reads. That matters because the scroller calls them repeatedly while the thumb is dragged.

I considered computing sections on demand inside each call, scanning the paths every time. That is simpler, but it costs a full pass per drag event on a folder that may hold hundreds of songs. The adapter already has a clear moment when its data is settled: the constructor, and `notifyDataSetChanged`, which callers must call after changing `paths` anyway for the list to redraw. So I rebuild in the constructor, right after the fields are assigned, and override `notifyDataSetChanged` to rebuild before calling super. The caller in the files fragment constructs the adapter with its folder list as before, and gets the index without any new call.

I am not sorting. The adapter shows paths in the order it receives them, and reordering rows is not the indexer's business. When the incoming list is unsorted, a letter can appear again further down. In that case the section keeps its first start position, and later rows with that letter still report that section. The thumb then jumps to the first occurrence, which is the most sensible target. For the usual sorted folder listing, each letter forms one contiguous run.

Bounds need care because the platform may ask about positions or sections at the edges, for example during a drag past the end. `getPositionForSection` therefore clamps the section index into range, and `getSectionForPosition` clamps the position. Both return 0 when the list is empty, instead of throwing. The clamping also covers a caller that changes `paths` without notifying: the lookups still answer from the last built index rather than crashing, and the next notify brings it back in line.

Here is a concrete case with paths "/Music/Abba.mp3", "/Music/alpha.mp3", "/Music/02 Intro.mp3" and "/Music/Beat.mp3". Today, `getSections()` gives null and `getPositionForSection(1)` throws a NullPointerException. With the new lines:
- The titles are "abba.mp3", "alpha.mp3", "02 intro.mp3" and "beat.mp3".
- `getSections()` gives ["A", "#", "B"].
- `positionSections` is [0, 0, 1, 2] and `sectionStarts` is [0, 2, 3].
- `getPositionForSection(1)` returns 2.
- `getSectionForPosition(3)` returns 2.
- `getPositionForSection(7)` clamps to the last section and returns 3.

An empty path "" has an empty name, so its title is "" and its key is "#". An empty list gives an empty sections array and 0 from both lookups.

The rest of the adapter is untouched: `getCount`, `getItem`, `getItemId`, the album art loading and its error handling. The new code needs only a HashMap import; File and ArrayList are already imported, and Character comes from java.lang. The header comment gains a sentence describing the index, and the title comment in `getView` now notes that the same text decides the section. That sentence would otherwise be missing, and readers would not know the two are tied.

A test should pin down several things:
- The key rule: the first letter uppercased, "#" for digits, symbols and empty titles, and case-insensitive grouping of "Abba" with "alpha".
- The three lookups for the example above, including the clamped out-of-range section.
- That after replacing `paths` and calling `notifyDataSetChanged`, `getSections` reflects the new list.
- That `getView` still sets the same title text for "/Music/Song.MP3" and for an empty path as before.

@@ -2,7 +2,8 @@
  * Shows file paths as list rows: each row reuses the item_builder layout, cached through a holder
  * in the row's tag, with album art fetched by the id at the same position in albumIds and the file
  * name as title. paths and albumIds are parallel lists and must line up index by index; the row
- * count comes from paths alone.
+ * count comes from paths alone. For fast scroll, rows are grouped into one section per first
+ * letter of the shown title (uppercased, "#" for anything else), in order of first appearance.
  */
 package app.ui.list;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.player.BrowseMode;
 
@@ -30,6 +32,11 @@
     public ArrayList<String> paths = new ArrayList<String>();
     public ArrayList<Long> albumIds = new ArrayList<Long>();
     public BrowseMode mode ;
+
+    // Fast-scroll index, rebuilt from paths by buildSections().
+    private ArrayList<String> sections = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private ArrayList<Integer> positionSections = new ArrayList<Integer>();
 
     public class SongViewHolder {
         public TextView title;
@@ -44,6 +51,46 @@
         inflater = LayoutInflater.from(context);
         this.paths = al;
         this.albumIds = albumIds;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        positionSections = new ArrayList<Integer>();
+        HashMap<String, Integer> indexOf = new HashMap<String, Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            String key = sectionKey(paths.get(i));
+            Integer section = indexOf.get(key);
+            if (section == null) {
+                section = sections.size();
+                indexOf.put(key, section);
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+            positionSections.add(section);
+        }
+    }
+
+    // The text shown as title: the lowercased path's file name, or the whole lowercased path
+    // when the name is empty.
+    private String displayName(String rawPath) {
+        String path = rawPath.toLowerCase();
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
+
+    private String sectionKey(String rawPath) {
+        String name = displayName(rawPath);
+        if (name.length() > 0 && Character.isLetter(name.charAt(0)))
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return "#";
     }
 
     @Override
@@ -64,17 +111,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        throw null;
+        if (positionSections.isEmpty())
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= positionSections.size())
+            position = positionSections.size() - 1;
+        return positionSections.get(position);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        throw null;
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (i < 0)
+            i = 0;
+        if (i >= sectionStarts.size())
+            i = sectionStarts.size() - 1;
+        return sectionStarts.get(i);
     }
 
 
@@ -112,15 +171,10 @@
             }
 
 
-        // The title uses the lowercased path's file name, joined back unchanged, so
-        // "/Music/Song.MP3" shows "song.mp3"; a path with an empty name, such as "", shows the
-        // whole lowercased path.
-        String path = paths.get(position).toLowerCase();
-        File f = new File(path);
-        if (f.getName().length() > 0)
-            holder.title.setText(f.getName().substring(0, 1) + f.getName().substring(1));
-        else
-            holder.title.setText(path);
+        // The title uses the lowercased path's file name, so "/Music/Song.MP3" shows
+        // "song.mp3"; a path with an empty name, such as "", shows the whole lowercased path.
+        // The same text decides the row's fast-scroll section.
+        holder.title.setText(displayName(paths.get(position)));
 
         // The subtitle keeps the original case of the full path.
         holder.subtitle.setText(paths.get(position));
